The country code list can come out wrong when the server's grouped response is not perfectly clean. If one letter group is null or holds a null entry, loading stops at that point. The screen then shows only the groups read so far, and the last of those has no end marker. Entries that have no number are listed too, and picking one stores and returns an empty code. The list should show every usable entry, correctly headed and closed per letter. A response that cannot be read at all should leave the list as it was.

Today handleOrigin clears mOrigins and appends to it in place as it walks the response. The response is a list of maps, and each map holds letter keys pointing to lists of Origin. Inside a group it marks index 0 with the key as its letter and the entry at index size − 1 with the last-one flag, then adds each entry directly to mOrigins. The whole walk sits in a try, and the catch does only one thing: it calls adapter.notifyDataSetChanged().

That catch is where the trouble shows. Several ordinary shapes of bad data throw part-way through. A key mapped to null makes originList.size() throw a NullPointerException. A null element in a group makes origin.setLetter or origin.setLastOne throw, or the entry is added as null and the adapter probably fails on it later. Because mOrigins was already cleared and partly refilled, the catch publishes whatever was appended before the failure. Every group after the bad one is silently lost.

The markers suffer in the same way. Say a group ends in a null. The loop throws at that last index before setLastOne(true) runs, so the last real entry of the group never gets its end flag. If a group starts with a null, the letter goes to the null slot, or the loop fails at once, and the group's header is lost. The adapter probably draws section headers and dividers from those two flags, so one bad entry breaks the layout of its whole group.

Entries without a number are a separate gap in the same job. The click handler stores getCoutry() + getNumber() under origin_country and getNumber() under origin_code. It then returns the number as national_code with result code 4010. A row whose number is null gives the country name followed by "null" in preferences and a null code to the caller. LoginBySmsActivity starts this screen expecting 4010 back, so that caller would get an empty code. Such a row should simply not be offered.

My approach is to build the grouped result in a separate local list and only swap it into mOrigins once the whole response has been walked. If anything still throws, the catch logs through CommonUtils.log, which the file already uses, and returns without touching mOrigins. The list then keeps its previous contents, which is the behaviour the getCountry comments already promise for a failed request and for an empty response. On the first load that means an empty list, not a misleading half list.

I considered keeping the in-place filling and just guarding each access with null checks inside the existing loop. That would stop the crashes, but it still marks by raw index. A skipped entry at index 0 would leave the group headerless, and a skipped last entry would leave it unclosed. Marking has to be based on the entries that are actually kept, not on their positions in the raw list.

So each group goes through a small helper, appendGroup. It returns at once for a null list. Otherwise it first collects the selectable entries and then applies the same marking the old loop used, but over that filtered list. The first kept entry gets the letter and the last kept entry gets setLastOne(true). A group with nothing selectable adds nothing and gets no header, which matches how an empty group already behaves. I keep the marking itself the same: letters are only set on the first entry and the flag only on the last. Middle entries keep whatever they came with, as they do today.

Whether an entry is selectable is decided by isSelectable: it is selectable when it is not null and TextUtils.isEmpty(origin.getNumber()) is false. The click handler passes getNumber() to setString and putExtra as the code, so it is probably a String, and TextUtils from the Android framework is the natural check. That needs one new import, android.text.TextUtils. I do not filter on a missing country name. A row with a number is still a usable choice, and the task is about codes.

mOrigins must stay the same ArrayList instance, because initView hands it to CountrySelectAdapter. So the swap is mOrigins.clear() followed by mOrigins.addAll(grouped), and then the same notifyDataSetChanged as before. I adjust the comment in initView and the file's header comment so they say the refill happens only after the whole response is grouped. The comment inside handleOrigin about clearing also now notes why the instance is kept.

Here is a concrete case. Take a response with one map: "A" → [a1, a2], "B" → null, "C" → [c1]. Today the list gets a1 with letter "A" and a2 with the last-one flag, then "B" throws. The catch shows two rows and Country C never appears. With the change, B is skipped and the list is a1 (letter "A"), a2 (last), then c1 with both letter "C" and the last flag, so three rows.

A second case is "D" → [null, d1, d2, null]. Today index 0 is null, so setLetter throws immediately and the D group and everything after it are missing. With the change, the kept entries are d1 and d2. d1 gets the letter "D" and d2 the last-one flag, which is the same result as a clean [d1, d2]. An entry e1 whose number is null in group "E" → [e1] makes the group empty, so no "E" header appears and e1 cannot be tapped.

The other rules stay as they were. Null or empty maps are still skipped. Groups still follow each map's own key iteration order. A one-item group still gets both markers on the same entry. A successful response with a null OriginData still never reaches handleOrigin. What I drop is the old catch behaviour of publishing a partial list; any remaining failure now keeps the previous list instead. The click handler, the preferences keys, the stored concatenated format and result code 4010 with its two extras do not change, so FillMobileActivity and LoginBySmsActivity see the same contract.

A test should feed handleOrigin responses built by hand. It should cover a null group between two good ones, nulls at the start and end of a group, a group whose only entry lacks a number, and a clean response. For each it checks the order of mOrigins, which entries carry a letter and which carry the last-one flag. It should also check that a response whose getOrigin throws leaves a previously filled mOrigins untouched. Finally, it should check that no null entry or entry with an empty number ever reaches the list the click handler reads from.

@@ -2,7 +2,9 @@
  * Shows a list of phone country codes fetched from the server and returns the one chosen. onCreate
  * binds views, applies a dark header when the intent's mode_fill_code is 6002, attaches the
  * adapter to the mOrigins list, then starts the GET. handleOrigin flattens the letter-grouped
- * response into mOrigins, marks each group's first and last entries, and refreshes the adapter.
+ * response into a fresh list, keeping only entries that have a number, marks the first and last
+ * kept entries of each group, and only then refills mOrigins and refreshes the adapter; a
+ * response that cannot be walked leaves mOrigins as it was.
  * Tapping a row saves the country to preferences and finishes with result code 4010 and the code
  * and name as extras.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -104,7 +107,8 @@
 			tvHeaderTitle.setTypeface(null, Typeface.NORMAL);
 		}
 
-		// handleOrigin clears and refills this same mOrigins list and then notifies this adapter.
+		// handleOrigin clears and refills this same mOrigins list once the whole response is
+		// grouped, and then notifies this adapter.
 		adapter = new CountrySelectAdapter(mContext, mOrigins);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,16 +167,19 @@
 
 	/**
 	 * 数据进行归类 按首字母分类
+	 * The grouped list is built aside and only replaces mOrigins once the whole response has
+	 * been walked, so a malformed group never leaves the list half filled.
 	 * @param originData
 	 */
 	private void handleOrigin(OriginData originData) {
 		// Worked example: a group {"A": [a1, a2, a3]} appends a1 with letter "A", then a2
 		// unmarked, then a3 flagged as last one; a one-item list gets both the letter and the
-		// last-one flag on the same entry, and an empty list adds nothing.
+		// last-one flag on the same entry, and an empty list adds nothing. Entries that cannot be
+		// selected are dropped before marking, so {"B": [null, b1, b2, null]} gives b1 the letter
+		// "B" and b2 the last-one flag, and a null group or one with nothing selectable adds
+		// nothing.
+		List<Origin> grouped = new ArrayList<>();
 		try {
-			// Clearing first means a repeated load replaces the entries instead of appending to
-			// them.
-			mOrigins.clear();
 			if (null != originData.getOrigin()) {
 				for (Map<String, List<Origin>> originMap : originData.getOrigin()) {
 					// Null or empty maps are skipped.
@@ -182,25 +189,59 @@
 
 					// Groups appear in the map's own key iteration order.
 					for (String key : originMap.keySet()) {
-						List<Origin> originList = originMap.get(key);
-						for (int i=0; i<originList.size(); i++) {
-							Origin origin = originList.get(i);
-							if (0 == i) { // 首字母
-								origin.setLetter(key);
-							}
-
-							if ((originList.size() == (i+1))) {
-								origin.setLastOne(true);
-							}
-							mOrigins.add(origin);
-						}
+						appendGroup(grouped, key, originMap.get(key));
 					}
 				}
 			}
-
-			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			adapter.notifyDataSetChanged();
-		}
+			// A response that cannot be walked leaves the list as it was instead of showing only
+			// the groups read before the failure.
+			CommonUtils.log("CountrySelectActivity handleOrigin failed: " + e.getMessage());
+			return;
+		}
+
+		// Clearing first means a repeated load replaces the entries instead of appending to
+		// them; the same mOrigins instance is refilled because the adapter holds it.
+		mOrigins.clear();
+		mOrigins.addAll(grouped);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one letter group to target. Only selectable entries are kept, and the letter and
+	 * the last-one flag go on the first and last of those, so a skipped entry never takes the
+	 * group's header or end marker with it. A group with nothing selectable adds nothing.
+	 */
+	private void appendGroup(List<Origin> target, String key, List<Origin> originList) {
+		if (null == originList) {
+			return;
+		}
+
+		List<Origin> usable = new ArrayList<>();
+		for (Origin origin : originList) {
+			if (isSelectable(origin)) {
+				usable.add(origin);
+			}
+		}
+
+		for (int i=0; i<usable.size(); i++) {
+			Origin origin = usable.get(i);
+			if (0 == i) { // 首字母
+				origin.setLetter(key);
+			}
+
+			if ((usable.size() == (i+1))) {
+				origin.setLastOne(true);
+			}
+			target.add(origin);
+		}
+	}
+
+	/**
+	 * An entry can be offered only if it exists and has a number, since a tap stores and returns
+	 * that number as the chosen code.
+	 */
+	private boolean isSelectable(Origin origin) {
+		return null != origin && !TextUtils.isEmpty(origin.getNumber());
 	}
 }
